An offline key can be scheduled for deletion before it has actually ended. The delay until the key's end time is cut down to whole seconds, so the deletion can fall due almost a full second early, and a key with less than a second left is due for deletion at once. A key must stay available for its whole validity period, so its deletion must never be due before its end time. A key that has already ended should be scheduled with no delay, not with a negative one. Tags, work name, input data and replacement behaviour stay as they are.

`scheduleClearing` reads the current time, measures the distance to `offlineKeyModel.end` and passes it to WorkManager as the initial delay. The distance comes from `ChronoUnit.SECONDS.between(now, end)`, which counts only complete seconds, and the result is wrapped in `Duration.ofSeconds`. The fraction is therefore lost before WorkManager sees the value. Because truncation makes a positive delay shorter, the error always goes in the harmful direction: the work becomes due before the key ends.

Suppose `now` is 12:00:00.000 and `end` is 12:01:30.700. The present code gives a delay of 90 s, so the deletion is due at 12:01:30.000 at the earliest, plus the small time spent before enqueueing, while the key is valid for another 700 ms. With an end only 0.9 s ahead the count is 0, and the deletion is due immediately although the key has not ended. WorkManager often starts work somewhat late, which can hide the problem, but the requested time itself is wrong and I don't want correctness to rest on that lateness.

The first step is to measure with `Duration.between(now, end)`, which keeps the fraction. It takes the same two temporal values as the present call, so nothing about the key model has to change. That alone isn't quite enough, because WorkManager keeps the initial delay in milliseconds, and converting a `Duration` to milliseconds truncates again. The remaining error would be below one millisecond, but it would still be on the early side. I therefore round up to the next whole millisecond whenever there is a remainder below that.

With the new calculation the 90.7 s example gives 90.700 s, and the 0.9 s example gives 900 ms. An end 90.7004 s ahead gives 90.701 s, so the deletion is due 0.6 ms after the end and not 0.4 ms before it. A distance that is already a whole number of milliseconds passes through unchanged, because the rounding only applies when the truncated value is smaller than the exact one.

The simpler alternative is to keep the count in seconds and add one. That would also prevent early deletion, but it would keep every key up to a second longer than needed, even one whose end falls exactly on a second. Switching to `ChronoUnit.MILLIS` would keep the same shape of code, yet it truncates just as the seconds version does. Rounding up from the exact duration keeps the added delay below one millisecond and states the intent clearly.

An end in the past needs its own handling. For an end 5.5 s ago the present code gives a delay of -5 s, and that negative value goes straight to `setInitialDelay`. The sensible request for a key that has already ended is no delay at all, so any negative distance becomes `Duration.ZERO`. An end equal to `now` also gives zero, through the ordinary path. An end so distant that its milliseconds don't fit in a `Long` makes `toMillis` throw an `ArithmeticException`; the library's own conversion probably fails in the same way already, so I leave that case alone.

The rest of the request stays the same: the `REPLACE` policy, the unique name built from the entity id, the tags and the input data. The adapter is constructed with only a context in the dependency injection module, and its constructor and `scheduleClearing` keep their signatures. Work that is already enqueued keeps its old delay until the same key is scheduled again. The `ChronoUnit` import loses its only use, and the comment describing truncation has to describe the exact duration instead.

A test should pin down the lower bound: the clock reading taken just before the call plus the requested delay may fall short of `end` by no more than the time the call itself takes. An end with a fractional second makes the present truncation visible, provided the test reads the delay from the request and doesn't wait for the work to run. A second case with a past end should expect a delay of exactly zero. Since `now` comes from the system clock, the assertions need bounds for future ends, not one exact value.

@@ -2,6 +2,9 @@
  * Schedules deletion of an offline key once its end time arrives. It uses a delayed one-time
  * WorkManager request whose input names OfflineKeyDeletingWorker and carries the key's entity id.
  * The work is unique per entity id.
+ *
+ * The deletion is never due before the end time: the delay is rounded up to a whole millisecond.
+ * A key that has already ended is scheduled without any delay.
  */
 package com.alraria.mobilesdk.adapter.android
 
@@ -19,7 +22,6 @@
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 
 class OfflineKeyCleaningAdapter(
     private val applicationContext: Context,
@@ -33,9 +35,9 @@
 
         val end = offlineKeyModel.end
         val now = OffsetDateTime.now()
-        // Counts whole seconds from now until end, truncated: an end 90.7 s ahead gives 90 s. An
-        // end already in the past gives a negative duration.
-        val timeUntilEnd = Duration.ofSeconds(ChronoUnit.SECONDS.between(now, end))
+        // Keeps the fraction of a second: an end 90.7 s ahead gives 90.7 s. An end already in the
+        // past gives a negative duration, which initialDelayFor turns into zero.
+        val timeUntilEnd = Duration.between(now, end)
 
         // The entity id is stored as a string value in the input data.
         val data = workDataOf(
@@ -51,7 +53,7 @@
                 .addTag("$entityId")
 
         val deleteOfflineKeyRequest = builder
-            .setInitialDelay(timeUntilEnd)
+            .setInitialDelay(initialDelayFor(timeUntilEnd))
             .setInputData(data)
             .build()
 
@@ -64,4 +66,23 @@
                 deleteOfflineKeyRequest,
             )
     }
+
+    /**
+     * Converts the exact time until a key's end into the delay for its deletion request.
+     *
+     * WorkManager keeps the delay in milliseconds and drops anything finer. A remainder below one
+     * millisecond is therefore rounded up, so that the key is not deleted while it is still valid.
+     */
+    private fun initialDelayFor(timeUntilEnd: Duration): Duration {
+        if (timeUntilEnd.isNegative) {
+            return Duration.ZERO
+        }
+
+        val wholeMillis = Duration.ofMillis(timeUntilEnd.toMillis())
+        return if (wholeMillis < timeUntilEnd) {
+            wholeMillis.plusMillis(1)
+        } else {
+            wholeMillis
+        }
+    }
 }
